The notifications screen can end up showing something that doesn't match the latest server answer.

If the API succeeds but returns no notifications, no "no notifications" message appears, so the user just sees a blank screen. If a refresh comes back with the error flag after an earlier successful load, the empty-list message appears but the old rows stay listed underneath it. And if a response breaks partway through parsing, the shared notification list is left holding only part of that response.

After each response, the screen should show either the list or the empty message, never both and never neither. The shared list should change only when a response parses completely.

Today the success listener starts by assigning a fresh `ArrayList` to the static `notifications` field and then parses into it. On a response with the error flag false, it builds a new `NotificationAdapter` and sets it on the `recyclerView`. It does not touch `emptyText` at that point. The only place that hides `emptyText` is `onBindViewHolder`, which runs only when a row is actually bound. On a response with the flag true, it sets the empty-list text and makes it visible, but leaves whatever adapter the recycler view already had.

That gives three inconsistent outcomes. First, a successful response whose data array is empty sets an adapter with zero items and never shows the message. On the first load, the text keeps whatever visibility the layout gives it, so the user probably sees a blank screen. Second, suppose a load lists four notifications and a later swipe returns the error flag. The message becomes visible, but the old adapter still reports four items, so the stale rows remain with the "empty" message shown over them. Third, suppose the data array has an entry without "message" at index 2. `getString` throws after two items have been added, and the static field is left holding those two items from a broken response. The field's own comment says every JSON-parsable response replaces the list, and this partial state is what that produces.

The cause is that the visibility of the message is tied to row binding rather than to the list that was just parsed. The fix is to decide it at the moment the adapter is set. In the success branch, after the new adapter is in place, I show `notif_empty_msg` when the parsed list is empty and set `emptyText` to GONE otherwise. In the error-flag branch, I also set an adapter over an empty list, so stale rows disappear alongside the message appearing. With visibility settled there, the `emptyText.setVisibility(View.GONE)` in `onBindViewHolder` becomes redundant, and so does its comment. I drop that line so the state is decided in one place instead of as a side effect of binding.

An alternative the code suggests is to keep the bind-time hiding and merely add a VISIBLE call for the empty case. That still leaves the error-flag branch with stale rows. It also keeps visibility dependent on the layout pass, which happens later than the response. Calling `setAdapter(null)` in the error branch would clear the rows too. However, other code reads `recyclerView.getAdapter().getItemCount()` after loads, and an empty adapter keeps that readable and returning 0 rather than throwing.

For the partial-list problem, I parse into a local list and assign it to `notifications` only after the loop finishes, in both branches. On the error flag the field still becomes an empty list, as it does today. On a JSONException the previous list stays untouched instead of being half replaced. I also reword the comment on the static field so it says a completely parsed response replaces the list.

With the new lines, the examples play out as follows. An empty data array now gives an adapter with 0 items and the message visible with `notif_empty_msg`. Four items followed by an error-flag refresh now leaves an adapter reporting 0 items and the message visible, where before it reported 4 with the message also visible. The entry missing "message" now leaves `notifications` equal to whatever the previous successful response produced, and the progress bar is hidden as before. A normal response with three items gives an adapter with 3 items and `emptyText` GONE, the same as today's visible result, just decided without waiting for a bind.

Some things stay as they are: the catch branch and the Volley error listener still only hide the progress bar, and the request and its parameters are unchanged. A test should cover a success with an empty data array and check that `emptyText` is visible with the empty message. It should also cover a success followed by an error-flag response and check that the adapter's item count drops to 0. Finally, it should cover an error-flag response followed by a non-empty success and check that `emptyText` becomes GONE while the count matches.

@@ -51,8 +51,8 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     /**
-     * Static, so one list is shared by all instances of this screen. Each response that parses as
-     * JSON replaces it.
+     * Static, so one list is shared by all instances of this screen. Each response that parses
+     * completely replaces it; a response that fails partway leaves the previous list in place.
      */
     public static ArrayList<NotificationItem> notifications;
     public TextView emptyText;
@@ -125,9 +125,9 @@
             public void onResponse(String response) {
 
                 try {
-                    // Replaced before parsing. If a later key is missing, the partly filled list
-                    // stays in the static field but no adapter is set.
-                    notifications = new ArrayList<>();
+                    // Parsed into a local list first. The static field is replaced only once the
+                    // whole response has been read, so a missing key leaves the previous list.
+                    ArrayList<NotificationItem> parsed = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Expects a JSON object with a boolean under AppConstants.error and, when that
@@ -140,17 +140,25 @@
                             JSONObject obj = jsonArray.getJSONObject(i);
                             notification.setTitle(obj.getString("title"));
                             notification.setMessage(obj.getString("message"));
-                            notifications.add(notification);
+                            parsed.add(notification);
                         }
-                        // A fresh adapter is set on each success. An empty data array leaves
-                        // emptyText at whatever visibility it already had, because no row gets
-                        // bound.
+                        notifications = parsed;
+                        // A fresh adapter is set on each success. The empty-list message follows
+                        // the parsed list: an empty data array shows it and any rows hide it.
                         NotificationAdapter adapter = new NotificationAdapter(NotificationList.this, notifications);
                         recyclerView.setAdapter(adapter);
+                        if (notifications.isEmpty()) {
+                            emptyText.setText(getResources().getString(R.string.notif_empty_msg));
+                            emptyText.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                        }
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        // When the API flags an error, the empty-list message is shown instead of
-                        // a list.
+                        // When the API flags an error, rows from an earlier load are cleared and
+                        // the empty-list message is shown instead of a list.
+                        notifications = parsed;
+                        recyclerView.setAdapter(new NotificationAdapter(NotificationList.this, notifications));
                         emptyText.setText(getResources().getString(R.string.notif_empty_msg));
                         emptyText.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -208,8 +216,6 @@
 
         @Override
         public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-            // Any bound row hides the empty-list text.
-            emptyText.setVisibility(View.GONE);
             NotificationItem notification = items.get(position);
 
             // Skipped for an empty title, where substring(0, 1) would throw.
